When the home page builds card controllers, only the first provider that accepts a card is ever asked to make its controller. If that provider accepts the card but then returns no controller, for example because some data it needs is missing, the card is dropped. This happens even when another injected provider accepts the same card and could build it. Which provider is asked first depends on set iteration order, so whether such a card appears is effectively arbitrary.

A card should be dropped only when none of the providers that accept it produces a controller.

Today `extractControllersFromCards` walks the card list and calls `getProviderByCard` once per card. That helper loops over the injected `controllerProviders` set and stops at the first provider whose `canProvide` returns true. The chosen provider is then asked to `provide` the card. A null controller is silently skipped and a null provider means the card is skipped. So the decision is made entirely by `canProvide` on a single provider. A provider that accepts a card but cannot actually build a controller from it ends the search for that card.

The cause is the split between choosing and building. `getProviderByCard` commits to one provider before anyone knows whether that provider will produce anything. Once it returns, the loop in `extractControllersFromCards` has no way back to the other candidates. Its own comment admits that when several providers would accept a card, the set's iteration order decides. Combined with the early commitment, that order also decides whether the card survives at all whenever the first accepting provider returns null.

What I want is for building a card's controller to try every accepting provider in turn, stopping at the first non-null controller. The simplest shape is a single private method that loops over `controllerProviders`, checks `canProvide`, calls `provide` when it is true, and breaks as soon as a controller comes back. It returns that controller, or null when every accepting provider declined or none accepted. `extractControllersFromCards` then just calls it per card and keeps the non-null results. It no longer needs a provider variable or the nested provider null check.

I considered keeping `getProviderByCard` and turning it into something that returns the list of all accepting providers, which `extractControllersFromCards` would then iterate. That would call `canProvide` on every provider for every card, even in the common case where the first accepting one succeeds. It would also allocate a list per card. The single-loop version asks exactly the same providers as today whenever the first accepting provider returns a controller. `canProvide` is called on the same providers in the same order and the loop stops at the same point. Only when a provider returns null does it carry on to later providers. Since `getProviderByCard` is private and has no other callers in this class, I replace it rather than leave a dead helper behind.

Ordering stays as it is. Providers are still asked in the set's iteration order, and the first to produce a controller wins. I am not trying to make the choice deterministic among several providers that would all succeed. That needs a notion of priority the provider interface does not offer here, and it is a separate concern. The comment on the new method says plainly that iteration order decides who is asked first and that a null from one accepting provider passes the card on.

Take a single card A and two providers, P1 and P2, both of which return true from `canProvide(A)`. Suppose P1 comes first in iteration and returns null from `provide(A)`, while P2 returns controller C2. Under the present code `getProviderByCard` returns P1 and `provide` gives null, so the controllers list is empty. After a `resultReceived` with a `CardsSectionResult` holding only A, `onControllersBuildFinished` sees an empty list and calls `errorReceived("")`, keeping the receiver. Under the new code P2 is asked next and C2 is returned. The list is [C2], `cardControllersReceived` is called with it, and the receiver is cleared.

For a second example, a card B accepted only by P1, with P1 returning controller C1: both versions call `canProvide` on providers up to and including P1, stop there, and yield [C1]. A card accepted by nobody yields nothing in both versions. Every provider is asked `canProvide`, none is asked `provide`, and the card is dropped.

There is an observable difference for callers and for providers. `extractControllersFromCards` is a public interface method and can now return more controllers for the same input. That is the point of the task. A provider whose `provide` returns null may now see later providers asked about the same card. A provider whose `canProvide` or `provide` has side effects could notice, but I expect these to be pure lookups. Exceptions thrown by `provide` still propagate exactly as before, because nothing catches them. The empty-list error path in `onControllersBuildFinished` is untouched, and its comment remains true. It simply fires less often, now only when no accepting provider builds anything for any card.

The class header comment currently says the first injected provider that accepts a card makes the controller and that cards no provider accepts are dropped. Both halves become inaccurate, so I rewrite it. It should say that accepting providers are asked in turn, the first controller one of them makes is used, and a card is dropped only when none of them makes one. The comment inside the old helper goes away with it and is replaced by the new method's comment.

A test should pin down the fallback with two accepting providers where the first returns null and the second returns a controller, asserting that the second's controller is in the result. It should also assert that the first successful provider stops the search, by checking that a third accepting provider's `provide` is never called. A card accepted by no provider, and one whose accepting providers all return null, should both still be dropped. An all-dropped card list should still lead to `errorReceived("")` through `resultReceived`.

@@ -2,9 +2,9 @@
  * Builds card controllers from home page card data, either at once from a given card list or later
  * for a receiver. build stores the receiver and asks the repository for card data with this object
  * as callback. resultReceived turns a CardsSectionResult into controllers and hands them on, while
- * errors and other result types reach the receiver's errorReceived. For each card, the first
- * injected provider that accepts it makes the controller, and cards that no provider accepts are
- * dropped.
+ * errors and other result types reach the receiver's errorReceived. For each card, the injected
+ * providers that accept it are asked in turn and the first controller one of them makes is used;
+ * cards for which no accepting provider makes a controller are dropped.
  */
 package com.dordavia.fragments.dynamicHomePage;
 
@@ -78,28 +78,31 @@
         ICardController controller;
 
         for (ICard card : cards) {
-            ICardControllerProvider provider = getProviderByCard(card);
-            if(provider != null)        {
-                controller = provider.provide(card);
-                if(controller != null)          {
-                    controllers.add(controller);
-                }
+            controller = provideController(card);
+            if(controller != null)          {
+                controllers.add(controller);
             }
         }
         return controllers;
     }
 
-    private ICardControllerProvider getProviderByCard(ICard card) {
-        ICardControllerProvider provider = null;
-        // Returns null when no provider accepts the card; if several would, the set's iteration
-        // order decides which one is used.
+    /**
+     * Asks the providers that accept the card in turn and returns the first controller one of
+     * them makes, or null when none accepts the card or every accepting provider returns null.
+     */
+    private ICardController provideController(ICard card) {
+        ICardController controller = null;
+        // Providers are asked in the set's iteration order; one that accepts the card but returns
+        // null passes it on to the next accepting provider.
         for (ICardControllerProvider controllerProvider : controllerProviders) {
             if(controllerProvider.canProvide(card)){
-                provider = controllerProvider;
-                break;
+                controller = controllerProvider.provide(card);
+                if(controller != null) {
+                    break;
+                }
             }
         }
-        return provider;
+        return controller;
     }
 
     @Override
